Without OAuth, the connector always gets its session id from the shared session cache or by signing in with user and password or a token. Users who already hold a valid Vault session id, for example one issued by another tool, cannot use it. They have to hand over credentials instead. The connector should accept a session id given in a connection property named ExistingSessionId and use it directly, with no sign-in. It should never be written to or read from the shared cache. When it is absent, behaviour stays as it is today. The credential error should mention the new alternative.

On the non-OAuth path, configure has only two sources for the session id. It reuses a non-empty "_sessionid" entry from sessionCache, or it calls login and stores the result there. login always needs credentials. With no token it throws "Username and Password must be specified." when either is empty. With a token it needs OpenIDConnectProfileID. A caller who already has a working session id has no way to pass it in. The only workaround is to plant it in the shared cache, and that would also hand it to every other connection that shares the cache.

The wanted behaviour is narrow. If ExistingSessionId holds a non-blank value, that value, trimmed, becomes the "sessionid" property. login is not called and sessionCache is neither read nor written. If the property is absent or blank, the existing order of cache lookup, then login, then caching applies unchanged. The OAuth branch stays the same: it sets authScheme and ignores any session id, which keeps the comment about the OAuth path true.

Rather than wedge a third branch into the if/else inside configure, I move the whole decision into a private resolveSessionId(context) helper. configure then shrinks to one line for the non-OAuth case, and the helper documents the precedence in one place. I considered writing the supplied id into the cache so later configure calls would find it, but I reject that. The cache is shared, so a hand-supplied id would then quietly replace credential-based sign-in for other connections. Keeping the supplied id out of the cache is the point of the feature.

I deliberately choose a new property name instead of reading "sessionid". configure itself writes "sessionid" into properties. If the connection properties are probably matched without regard to case, a second configure on the same object could find its own earlier value and mistake it for a user-supplied one. A distinct name avoids that ambiguity. The supplied value is trimmed, and a value that is only whitespace counts as absent. I check TextUtil.isEmpty before trim, so a null property cannot throw.

Take an example with IsOAuthOp false, an empty cache, no user or password, and ExistingSessionId set to " abc ". Today configure calls login, which throws "Username and Password must be specified." Afterwards, properties gets sessionid "abc", no request runs, and "_sessionid" stays empty. In a second case the cache holds "xyz" and ExistingSessionId is "abc". Today sessionid would be "xyz". Afterwards it is "abc", and the cache still holds "xyz" for other users. With ExistingSessionId unset, both cases behave exactly as before.

Other parts of the file need matching changes. The class header says the session id is always cached and that initialize has to run before any non-OAuth configure. I reword it to describe the supplied-id case, and to say initialize is needed before a configure that actually has to log in. The login doc comment names configure as the caller that passes the properties record; that now becomes resolveSessionId. The error thrown for missing username or password should point users at the new option. Its text becomes "Username and Password must be specified when ExistingSessionId is not set." This is the one message that changes, and it stays an ErrorBuilder.create with code "500" as before.

Callers are unaffected in shape. RestClient still calls initialize and then configure. Nothing else in the program relies on how configure reaches its session id, only on the "sessionid" property being set, which it still is. The method signatures of configure and login do not change.

A test should cover five cases. With the property set, login must not run, and that holds even with no credentials and with initialize skipped. A padded value should come back trimmed. The cache must not change whether it was empty or held another id. A blank value should fall back to the cached id or to login. With IsOAuthOp true the property should have no effect, and authScheme should still be set.

@@ -1,10 +1,12 @@
 /*
  * Connects the task framework to a vault REST API. initialize creates the executor, query service
  * and request objects. configure then derives the versioned base URL and error paths, and either
- * sets the OAuth scheme or obtains a session id. Without OAuth, the session id is cached under
- * "_sessionid" in the shared session cache, so login runs only when that entry is empty. login
- * uses the request object built in initialize, so initialize has to run before a non-OAuth
- * configure. The static helpers translate schema types, operators, dates and URL query parameters.
+ * sets the OAuth scheme or obtains a session id. Without OAuth, a session id given in the
+ * ExistingSessionId property is used as is, with no login and no use of the session cache.
+ * Otherwise the session id is cached under "_sessionid" in the shared session cache, so login
+ * runs only when that entry is empty. login uses the request object built in initialize, so
+ * initialize has to run before a non-OAuth configure that has to log in. The static helpers
+ * translate schema types, operators, dates and URL query parameters.
  */
 package AldaNo;
 
@@ -39,22 +41,13 @@
 		// On the OAuth path, no session lookup or login happens; only the auth scheme is set.
 		boolean oauth = TextUtil.toBoolean(properties.get("IsOAuthOp"), false);
 		if (!oauth) {
-			String sessionId;
-			// An empty cached id counts as absent, so login runs and its result is stored for
-			// later configure calls.
-			if (!TextUtil.isEmpty(sessionCache.get("_sessionid")))
-				sessionId = sessionCache.get("_sessionid");
-			else {
-				sessionId = login(context, properties);
-				sessionCache.set("_sessionid", sessionId);
-			}
-			properties.set("sessionid", sessionId);
+			properties.set("sessionid", resolveSessionId(context));
 		} else
 			properties.set("authScheme", "AzureADOpenID");
 	}
 	/**
-	 * Writes the sign-in request settings into the record it is given, which configure passes as
-	 * the connector's own properties. It then executes the request and returns the sessionid field
+	 * Writes the sign-in request settings into the record it is given, which resolveSessionId passes
+	 * as the connector's own properties. It then executes the request and returns the sessionid field
 	 * of the first result row.
 	 */
 	private String login(ServerContext context, VaultObjectRecord record) throws ConnectorException {
@@ -67,7 +60,7 @@
 		// last path segment of the session URL.
 		if (TextUtil.isEmpty(token)) {
 			if (TextUtil.isEmpty(user) || TextUtil.isEmpty(password))
-				throw ErrorBuilder.create("500", "Username and Password must be specified.");
+				throw ErrorBuilder.create("500", "Username and Password must be specified when ExistingSessionId is not set.");
 			String version = record.get("APIVersion");
 			url = vaultUrl + "/api/v" + version + "/auth";
 			postData = "username=" + TextUtil.urlEncode(user) + "&password=" + TextUtil.urlEncode(password);
@@ -94,6 +87,25 @@
 		request.attach(this);
 		// Only the first returned row is read, so an empty result array makes the [0] index throw.
 		return context.execute(request, record)[0].get("sessionid");
+	}
+	/**
+	 * A session id supplied through ExistingSessionId is returned trimmed and is neither looked up
+	 * in nor stored to the session cache, so it never replaces the cached id of connections that
+	 * sign in with credentials. A blank value counts as absent. Without one, a non-empty cached
+	 * "_sessionid" is reused; otherwise login runs and its result is cached for later configure calls.
+	 */
+	private String resolveSessionId(ServerContext context) throws ConnectorException {
+		String supplied = properties.get("ExistingSessionId");
+		if (!TextUtil.isEmpty(supplied) && supplied.trim().length() > 0)
+			return supplied.trim();
+		String sessionId;
+		if (!TextUtil.isEmpty(sessionCache.get("_sessionid")))
+			sessionId = sessionCache.get("_sessionid");
+		else {
+			sessionId = login(context, properties);
+			sessionCache.set("_sessionid", sessionId);
+		}
+		return sessionId;
 	}
 	public VaultQuery getVaultService() {
 		return (VaultQuery) service;
